The router runs a page's get.sjs, put.sjs, delete.sjs or post.sjs, plus the 500 page's get.sjs, through five near-copies of the same setup: loading the attachment, wrapping it in a function, creating the engine and helpers, and binding globals. They have already drifted in order and in what they bind, so the deliberate differences are hard to see. Any new global or helper has to be added five times, and route repeats one existence-check branch per method. I want one shared setup path with the intended differences stated explicitly. The public script methods and every request's outcome must stay the same.

Today each of doGet, doPost, doPut, doDelete and do500 repeats about twenty lines. Each one fetches a script attachment with getPageAttachmentAsString and wraps it as "function xSJS() {...} xSJS();". Each builds a JavascriptEngine, constructs a JavascriptHelper, WikiHelper and FileHelper, and sometimes an ExternalResourceHelper. Each then builds a transaction, registers everything under fixed global names, and runs the script. The route method mirrors this with four else-if branches. Each branch compares the method string, checks that the matching ".sjs" attachment exists with the caller's login, and calls the matching do method.

The duplication hides the intended differences among the handlers. Reading the bodies side by side, there are only a few. doGet uses a WikiGetTransaction, re-reads pageName from it and binds it as a global, and then interprets the transaction result. The put, delete and post handlers use a WikiPostTransaction that holds this router and bind no pageName. do500 runs the js and wiki helpers under the system login while the file helper keeps the caller's login. It also binds no external helper, adds an "exception" global, and never calls stopTimer. Everything else is identical apart from the order of the register calls, which differs between handlers for no visible reason.

The attachment name and the wrapper function name both follow from the method name. "post" gives "post.sjs" and postSJS, "put" gives "put.sjs" and putSJS, "delete" gives "delete.sjs" and deleteSJS, and "get" gives "get.sjs" and getSJS. The 500 page also reads "get.sjs" and wraps it as getSJS. So I can load the script from a page name, a method and a login, and concatenate method + ".sjs" and method + "SJS". That reproduces every current wrapper exactly.

The engine setup splits the same way. One private builder takes the script file name, the login used for the file and external helpers, a second login for the js and wiki helpers, and a flag for whether to bind "external". It always registers js, wiki and file. doGet and the update scripts pass the caller's login twice with the flag set. do500 passes the caller's login and builder.getSystemLogin() with the flag cleared, which matches its present bindings exactly. The transaction is left to each caller, since its type and the extra globals depend on the path.

The three update methods become one private runner that takes the method name. It loads the script, builds the engine with external bound, registers a WikiPostTransaction created with this router, stops the router timer, and runs the script. doPost, doPut and doDelete keep their public signatures and become one-line calls to it. Outside code that calls them still gets the same behaviour.

In route, the put, delete and post branches collapse into one. A small array of update method names is checked with exact equals, the same comparison the literals used before. The existence check goes through a helper that asks pageAttachmentExists for method + ".sjs" with the caller's login. The get branch keeps its own shape because doGet's boolean result decides whether to fall through to authorisation and the file router. The branch still returns true after an update script has run.

I considered a map from method name to a handler object. There are only three entries, and they differ only in the string, so a plain array and a string parameter fit the file's existing style better. The file already walks a Vector with an index loop for dynamic pages, and I use the same loop form. I also considered folding doGet into the update runner with extra flags. That would bury the pageName rebinding and the "SHOW PAGE"/"KEEP ALIVE" handling inside conditionals, which is the opposite of the goal, so doGet only reuses the loading and engine pieces.

Take a put request for page "Orders" that has a put.sjs attachment. Now, the put branch checks "put.sjs" with the caller's login. doPut then reads "put.sjs", builds "function putSJS() {" + body + "} putSJS();" and uses jsFile "Orders/put.sjs". It binds transaction, js, file, wiki and external, stops the timer and runs. Under the new code, the method is found in the update list and the helper checks "put" + ".sjs". The runner computes jsFile "Orders/" + "put" + ".sjs", which is "Orders/put.sjs", and the same wrapper text. It binds the same five globals with the same logins, stops the timer and runs. route returns true as before.

Now a "head" request, or a get to a page without get.sjs. At present no branch matches, so the request reaches isAllowed and then the file router. Under the new code, "head" and "get" are not in the update list, and the get branch's existence check fails, so the request goes the same way. A post to a page with no post.sjs also still falls through, because the existence check for post.sjs fails.

Error handling is unaffected in kind. The new helpers declare throws Throwable like the existing do methods. An AuthenticationException from pageAttachmentExists or from reading the script still reaches route's dedicated catch, since that catch works on the runtime type. Any other failure still lands in the Throwable catch and do500.

Two things change in a way I believe is harmless but want to state. First, the helper constructors now run in a slightly different order relative to the transaction constructor. In doGet, FileHelper used to be built after the WikiGetTransaction and is now built before it. Second, the register calls happen in one fixed order for every path. Registration binds globals by name before any script runs, so order should not matter, and the helper constructors probably have no side effects on each other. That is still worth confirming against JavascriptEngine.register and the helper classes.

The other thing to check is subclassing. route used to call doPut, doDelete and doPost, and it now calls the shared runner directly. If some subclass overrides one of those methods, its override would no longer be reached from route. WikiFileRouter only holds a WikiRouter and calls getAuthenticator and getBuilder on it, so it is unaffected either way. A subclass overriding the do methods seems unlikely, but I would search for one before finishing.

Comments need care. The doPost javadoc moves down onto the shared runner, which now states the WikiPostTransaction, the missing pageName global and the whole-response contract. doPost's own javadoc then says it runs post.sjs through that same setup. The doPut and doDelete notes ("Same setup as doPost") stay true. So do the do500 and doGet notes: the 500 page still binds no external helper and does not stop the timer, and doGet still wraps the body so top-level returns work. The comment in route about the get branch falling through on "SHOW PAGE" also still holds.

A test should drive route with each of get, put, delete and post against a page that has the matching script, and with a page that lacks it. It should assert which ".sjs" name is passed to pageAttachmentExists and getPageAttachmentAsString and that the wrapper text is exact. It should assert the return value, that stopTimer is called for the page scripts but not for do500, and that do500 binds no "external" while its js and wiki helpers get the system login. A method such as "options" should still reach the authorisation check and the file router untouched.

@@ -56,6 +56,11 @@
    */
   private WikiFileRouter fileRouter;
   private HttpAuthenticator authenticator;
+  /**
+   * Methods whose scripts write the whole response through a WikiPostTransaction. Each name also
+   * gives the attachment (name + ".sjs") and the wrapper function (name + "SJS").
+   */
+  private static final String[] UPDATE_SCRIPT_METHODS = {"put", "delete", "post"};
   
   /**
    * saveTo reads from the stream and boundary stored by handlePostStream, so it only works after
@@ -250,24 +255,14 @@
         
         // Script existence is checked with the caller's login. When doGet returns true ("SHOW
         // PAGE"), control falls through to the authorisation check and normal serving of the page.
-        if (method.equals("get") &&  builder.getFileManager().pageAttachmentExists(pageName, "get.sjs", login))
+        if (method.equals("get") && scriptExists(pageName, "get", login))
         {
           if (!doGet(httpHeader, socket, router, pageName, login))
             return false;
         }
-        else if (method.equals("put") && builder.getFileManager().pageAttachmentExists(pageName, "put.sjs", login))
-        {
-          doPut(httpHeader, socket, router, pageName, login);                  
-          return true; // Handled the response so just return.
-        }
-        else if (method.equals("delete") && builder.getFileManager().pageAttachmentExists(pageName, "delete.sjs", login))
-        {
-          doDelete(httpHeader, socket, router, pageName, login);
-          return true; // Handled the response so just return.
-        }
-        else if (method.equals("post") &&  builder.getFileManager().pageAttachmentExists(pageName, "post.sjs", login))
-        {
-          doPost(httpHeader, socket, router, pageName, login);
+        else if (isUpdateScriptMethod(method) && scriptExists(pageName, method, login))
+        {
+          runUpdateScript(method, httpHeader, socket, router, pageName, login);
           return true; // Handled the response so just return.
         }
                
@@ -356,6 +351,61 @@
   }
   
   /**
+   * Returns true when method names one of the update scripts. The comparison is exact, in the
+   * same way the route branches compare the method.
+   */
+  private boolean isUpdateScriptMethod(String method)
+  {
+    for (int loop=0; loop < UPDATE_SCRIPT_METHODS.length; loop++)
+      if (UPDATE_SCRIPT_METHODS[loop].equals(method))
+        return true;
+    return false;
+  }
+  
+  /**
+   * Checks, with the given login, whether pageName has the script attachment for method.
+   */
+  private boolean scriptExists(String pageName, String method, Login login) throws Throwable
+  {
+    return builder.getFileManager().pageAttachmentExists(pageName, method + ".sjs", login);
+  }
+  
+  /**
+   * Reads the named method's script attachment from scriptPage with the given login and wraps its
+   * body in a function so top-level return statements are valid. For example method "post" reads
+   * post.sjs and runs it as postSJS().
+   */
+  private String loadScript(String scriptPage, String method, Login login) throws Throwable
+  {
+    String script = builder.getFileManager().getPageAttachmentAsString(scriptPage, method + ".sjs", login);
+    return "function " + method + "SJS() {" + script + "} " + method + "SJS();";
+  }
+  
+  /**
+   * Builds an engine with the js, wiki and file globals bound, plus external when withExternal is
+   * set. The js and wiki helpers use helperLogin, while the file and external helpers use login, so
+   * the 500 page can run its helpers as the system login but still read files as the caller. The
+   * transaction global is left to the caller, because its type depends on the method.
+   */
+  private JavascriptEngine createScriptEngine(String jsFile, Login login, Login helperLogin, boolean withExternal) throws Throwable
+  {
+    JavascriptEngine js = new JavascriptEngine(builder);
+    JavascriptHelper jsHelper = new JavascriptHelper(jsFile, js, builder, builder.getCatalogue(), builder.getFileManager(), helperLogin);
+    WikiHelper wikiHelper = new WikiHelper(builder, helperLogin);
+    FileHelper fileHelper = new FileHelper(builder, login);
+    
+    js.register(jsHelper, "js");
+    js.register(wikiHelper, "wiki");
+    js.register(fileHelper, "file");
+    if (withExternal)
+    {
+      ExternalResourceHelper externalHelper = new ExternalResourceHelper(builder.getFileManager(), login);
+      js.register(externalHelper, "external");
+    }
+    return js;
+  }
+  
+  /**
    * The script body is wrapped in a function so top-level return statements are valid. pageName is
    * then re-read from the transaction, overriding the argument. Returns true only for "SHOW PAGE".
    * "KEEP ALIVE" also tells the router not to prepare for a next transaction, and any other result
@@ -363,20 +413,11 @@
    */
   public boolean doGet(XmlElement httpHeader, Socket socket, RouterThread router, String pageName, Login login) throws Throwable
   {
-    String script = builder.getFileManager().getPageAttachmentAsString(pageName, "get.sjs", login);
-    script = "function getSJS() {" + script + "} getSJS();";
     String jsFile = pageName + "/get.sjs";
-    JavascriptEngine js = new JavascriptEngine(builder);
-    JavascriptHelper jsHelper = new JavascriptHelper(jsFile, js, builder, builder.getCatalogue(), builder.getFileManager(), login);
-    WikiHelper wikiHelper = new WikiHelper(builder, login);
-    ExternalResourceHelper externalHelper = new ExternalResourceHelper(builder.getFileManager(), login);
+    String script = loadScript(pageName, "get", login);
+    JavascriptEngine js = createScriptEngine(jsFile, login, login, true);
     WikiGetTransaction transaction = new WikiGetTransaction(httpHeader, socket, getFileServer(), builder, login);
     
-    js.register(jsHelper, "js");
-    js.register(wikiHelper, "wiki");
-    js.register(externalHelper, "external");
-    FileHelper fileHelper = new FileHelper(builder, login);
-    js.register(fileHelper, "file");
     js.register(transaction, "transaction");
     pageName = transaction.getParameter("pageName");
     js.register(pageName, "pageName");
@@ -397,29 +438,31 @@
   }
   
   /**
-   * Unlike doGet, this binds a WikiPostTransaction that holds this router, and it binds no
-   * pageName global. The script writes the whole response, so route returns true afterwards.
+   * Runs the put, delete or post script of pageName as the given login. Unlike doGet, this binds a
+   * WikiPostTransaction that holds this router, and it binds no pageName global. The script writes
+   * the whole response, so route returns true afterwards. The router timer is stopped just before
+   * the script starts.
+   */
+  private void runUpdateScript(String method, XmlElement httpHeader, Socket socket, RouterThread router, String pageName, Login login) throws Throwable
+  {
+    String jsFile = pageName + "/" + method + ".sjs";
+    String script = loadScript(pageName, method, login);
+    JavascriptEngine js = createScriptEngine(jsFile, login, login, true);
+    WikiPostTransaction transaction = new WikiPostTransaction(this, httpHeader, socket, getFileServer(), builder, login);
+    js.register(transaction, "transaction");
+
+    router.stopTimer();
+    js.runJavascript(jsFile, script);
+  }
+  
+  /**
+   * Runs post.sjs through the same setup as the put and delete scripts. Unlike doGet, this binds a
+   * WikiPostTransaction that holds this router, and it binds no pageName global. The script writes
+   * the whole response, so route returns true afterwards.
    */
   public void doPost(XmlElement httpHeader, Socket socket, RouterThread router, String pageName, Login login) throws Throwable
   {    
-    String script = builder.getFileManager().getPageAttachmentAsString(pageName, "post.sjs", login);
-    script = "function postSJS() {" + script + "} postSJS();";
-    String jsFile = pageName + "/post.sjs";
-    JavascriptEngine js = new JavascriptEngine(builder);
-    JavascriptHelper jsHelper = new JavascriptHelper(jsFile, js, builder, builder.getCatalogue(), builder.getFileManager(), login);
-    WikiHelper wikiHelper = new WikiHelper(builder, login);
-    ExternalResourceHelper externalHelper = new ExternalResourceHelper(builder.getFileManager(), login);
-    WikiPostTransaction transaction = new WikiPostTransaction(this, httpHeader, socket, getFileServer(), builder, login);
-    
-    js.register(transaction, "transaction");
-    js.register(jsHelper, "js");
-    FileHelper fileHelper = new FileHelper(builder, login);
-    js.register(fileHelper, "file");    
-    js.register(wikiHelper, "wiki");
-    js.register(externalHelper, "external");
-
-    router.stopTimer();
-    js.runJavascript(jsFile, script);    
+    runUpdateScript("post", httpHeader, socket, router, pageName, login);
   }
   
   /**
@@ -428,24 +471,7 @@
    */
   public void doPut(XmlElement httpHeader, Socket socket, RouterThread router, String pageName, Login login) throws Throwable
   {    
-    String script = builder.getFileManager().getPageAttachmentAsString(pageName, "put.sjs", login);
-    script = "function putSJS() {" + script + "} putSJS();";
-    String jsFile = pageName + "/put.sjs";
-    JavascriptEngine js = new JavascriptEngine(builder);
-    JavascriptHelper jsHelper = new JavascriptHelper(jsFile, js, builder, builder.getCatalogue(), builder.getFileManager(), login);
-    WikiHelper wikiHelper = new WikiHelper(builder, login);
-    ExternalResourceHelper externalHelper = new ExternalResourceHelper(builder.getFileManager(), login);
-    WikiPostTransaction transaction = new WikiPostTransaction(this, httpHeader, socket, getFileServer(), builder, login);
-    
-    js.register(transaction, "transaction");
-    js.register(jsHelper, "js");
-    FileHelper fileHelper = new FileHelper(builder, login);
-    js.register(fileHelper, "file");
-    js.register(wikiHelper, "wiki");
-    js.register(externalHelper, "external");
-
-    router.stopTimer();
-    js.runJavascript(jsFile, script);    
+    runUpdateScript("put", httpHeader, socket, router, pageName, login);
   }
   
   /**
@@ -453,24 +479,7 @@
    */
   public void doDelete(XmlElement httpHeader, Socket socket, RouterThread router, String pageName, Login login) throws Throwable
   {    
-    String script = builder.getFileManager().getPageAttachmentAsString(pageName, "delete.sjs", login);
-    script = "function deleteSJS() {" + script + "} deleteSJS();";
-    String jsFile = pageName + "/delete.sjs";
-    JavascriptEngine js = new JavascriptEngine(builder);
-    JavascriptHelper jsHelper = new JavascriptHelper(jsFile, js, builder, builder.getCatalogue(), builder.getFileManager(), login);
-    WikiHelper wikiHelper = new WikiHelper(builder, login);
-    ExternalResourceHelper externalHelper = new ExternalResourceHelper(builder.getFileManager(), login);
-    WikiPostTransaction transaction = new WikiPostTransaction(this, httpHeader, socket, getFileServer(), builder, login);
-    
-    js.register(transaction, "transaction");
-    js.register(jsHelper, "js");
-    FileHelper fileHelper = new FileHelper(builder, login);
-    js.register(fileHelper, "file");
-    js.register(wikiHelper, "wiki");
-    js.register(externalHelper, "external");
-
-    router.stopTimer();
-    js.runJavascript(jsFile, script);    
+    runUpdateScript("delete", httpHeader, socket, router, pageName, login);
   }
   
   /**
@@ -481,18 +490,11 @@
    */
   public void do500(XmlElement httpHeader, Socket socket, String pageName, Login login, String exceptionMessage) throws Throwable
   {     
-    String script = builder.getFileManager().getPageAttachmentAsString("500", "get.sjs", login);
-    script = "function getSJS() {" + script + "} getSJS();";
     String jsFile = "500/get.sjs";
-    JavascriptEngine js = new JavascriptEngine(builder);
-    JavascriptHelper jsHelper = new JavascriptHelper(jsFile, js, builder, builder.getCatalogue(), builder.getFileManager(), builder.getSystemLogin());
-    WikiHelper wikiHelper = new WikiHelper(builder, builder.getSystemLogin());
+    String script = loadScript("500", "get", login);
+    JavascriptEngine js = createScriptEngine(jsFile, login, builder.getSystemLogin(), false);
     WikiGetTransaction transaction = new WikiGetTransaction(httpHeader, socket, getFileServer(), builder, login);
        
-    js.register(jsHelper, "js");
-    js.register(wikiHelper, "wiki");
-    FileHelper fileHelper = new FileHelper(builder, login);
-    js.register(fileHelper, "file");
     js.register(transaction, "transaction");
     pageName = transaction.getParameter("pageName");
     js.register(pageName, "pageName");
